When the detail response comes back without its data block, the screen still treats the item as loaded. The map tap then forwards an empty detail, and tapping a share platform crashes. Sharing with a blank share URL also sends a useless link. Both cases should leave the screen in its "not loaded" state and just close the dialog.

In the doWork callback, info is assigned from jo before any field is read, and everything after that is inside a try that only prints exceptions. If the parsed LuXianInfo has a null getData(), the first setText throws a NullPointerException. That exception is swallowed, but info is already non-null. From then on, onClick and doclick both pass their info == null checks. doclick calls info.getData().getShare_url() outside any try, so the app crashes on the first platform tap. The map screen probably fails in the same way when it unpacks the "citylist" extra. A related gap: when data is present but the share URL is null or blank, doclick still builds a UMWeb around it and hands it to the share SDK.

I want info to mean "a usable detail is loaded". The callback should parse into a local first and only publish it to info when both the object and its data are non-null. The existing null checks in onClick and doclick then do the right thing without touching them. I prefer this to adding getData() checks at every reader, because the field's own comment already promises that readers only need the null check. For the share URL, I check it in doclick, right where it is consumed. It is read into a local once, and if it is null or only whitespace, the dialog is dismissed and nothing is shared. That mirrors the existing not-loaded path.

Example: today a response whose data is null sets info, leaves the title, count and time untouched, and a later tap on tv_qq throws. With the change, info stays null, the views are likewise untouched, and the tap simply dismisses sharedialog. With data present and share_url equal to "  ", today a ShareAction is built around "  ". Afterwards the dialog just closes. A response with data and a real URL behaves exactly as before.

If a cached response is followed by a network response lacking data, info keeps the cached value. That is reasonable. getShare_url probably returns a String, which still needs to be confirmed in the model. The doclick comment needs updating to mention the blank-URL case. Tests should cover a null data block and a blank share URL.

@@ -118,7 +118,13 @@
                 // An exception while reading the fields is caught and printed. Any views set
                 // before the failure keep their new values.
                 try {
-                    info = (LuXianInfo) jo;
+                    LuXianInfo result = (LuXianInfo) jo;
+                    // A response without a data block leaves info null, so the map and share
+                    // actions keep treating the detail as not loaded.
+                    if (result == null || result.getData() == null) {
+                        return;
+                    }
+                    info = result;
                     tvTitle.setText(info.getData().getTitle());
                     tvLiulan.setText(info.getData().getLook_num());
                     tvTime.setText(info.getData().getCreate_time());
@@ -161,16 +167,22 @@
     }
     /**
      * Handles taps from the share dialog; it needs the dialog already created, and only
-     * dismisses it while info has not loaded yet, since sharing reads the share URL.
+     * dismisses it while info has not loaded yet or carries no share URL, since sharing reads
+     * the share URL.
      */
     public void doclick(View v) {
         if (info == null) {
             sharedialog.dismiss();
             return;
         }
+        String shareUrl = info.getData().getShare_url();
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            sharedialog.dismiss();
+            return;
+        }
         // The link is the detail's share URL and the description is its title. The thumbnail is
         // always the app's logo drawable, and the title is a fixed string.
-        UMWeb web = new UMWeb(info.getData().getShare_url());
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle("合智远方");//标题
         web.setThumb(new UMImage(baseContext, R.drawable.logo));  //缩略图
         web.setDescription(info.getData().getTitle());//描述
